Accepting a highlight number from the server makes two sync-table lookups for almost every other highlight of the account in books with the same content, and refreshes or restores repeat that per highlight. Preparing an outgoing payload for a highlight the server has never acknowledged also does several pointless lookups. Cut this database work. Accepted numbers, payloads, rejections and their messages must stay exactly as they are.

The duplicate check in `accept` walks every highlight that `allIncludingDeleted` returns. For each one whose `bookId` is in `groupBookIds`, it calls `highlightOwner`, and for each row owned by this partition it then calls `ack`. Only after both calls does it learn whether `cloudNumber` equals `serverNumber`, which is almost never true. `ReaderHighlightRestore` and `RefreshAccept` both call `accept`, probably once per row, so a restore of a large book multiplies this cost by the number of rows. `applyWireNumber` has a smaller form of the same problem: it reads the owner, the highlight and the book before `ack`, although a missing ack makes it return the plain copy whatever the other three say.

I put the most selective test first in both places. In the scan, a row without an ack cannot hold a server number, so it can be skipped after one lookup. For a row with an ack, ownership only matters if the cached number matches, so the owner lookup can wait until then. A single bulk query for owners and acks would be faster still, but it needs new DAO methods, whereas this reordering uses only the existing ones. Skipping the scan when this highlight already has the same acknowledged number is also tempting, but it would stop reporting some duplicates.

The delicate case is an invalid cached number. `cloudNumber` can throw, and today that happens only for rows that this partition owns. If I called it directly before the ownership check, a broken ack on a row with another owner could start failing `accept`. I therefore hold the outcome in `runCatching`, check the owner when the call failed or the number matches, and let `getOrThrow` raise the same exception for an owned row. `cloudNumber` does not suspend, so `runCatching` cannot swallow a cancellation here. I leave the `toUuid` conversion where it is, because moving it behind the book filter could change which malformed uid causes a failure. In `applyWireNumber` I move only the ack lookup and keep `cloudNumber` after the ownership and hash checks, for the same reason.

Take 1,000 other highlights in the group, all owned by this partition and acknowledged with numbers other than the incoming 7. The scan makes 2,000 owner and ack lookups today and 1,000 afterwards. If one of them already holds 7, its owner is looked up as well, and the call still ends in the duplicate-number rejection. For an owned highlight that has no ack, and whose book hash matches the wire, `applyWireNumber` makes four DAO calls today before returning the copy, and one afterwards. The one case that costs more is a row with another owner that still has an ack in this partition: it now needs that ack read and a JSON parse where the owner lookup alone used to end it. I expect such rows to be rare.

Tests should count DAO calls for the acknowledged and unacknowledged cases. They should also pin down that an owned duplicate is rejected and that a matching number under another owner is ignored. An invalid cached number should throw for an owned row and be ignored for a row with another owner. For `applyWireNumber`, the returned JSON should be the same as today both with and without an ack.

@@ -62,11 +62,16 @@
         highlightDao.allIncludingDeleted().forEach { highlight ->
             val highlightId = ReaderWire.toUuid(highlight.uid)
             if (highlight.bookId !in groupBookIds || highlightId == uid) return@forEach
+            // A row without an ack cannot hold a server number, so one lookup settles it.
+            val ack = syncDao.ack(partitionKey, "highlight", highlightId) ?: return@forEach
+            // Most acknowledged rows hold another number, so the owner is looked up only when the
+            // number matches or cannot be read.
+            val held = runCatching { cloudNumber(ack, highlightId, fileHash) }
+            if (held.isSuccess && held.getOrNull() != serverNumber) return@forEach
             if (syncDao.highlightOwner(highlightId)?.partitionKey != partitionKey) return@forEach
-            val ack = syncDao.ack(partitionKey, "highlight", highlightId)
-            if (cloudNumber(ack, highlightId, fileHash) == serverNumber) {
-                invalid("光语返回重复的划线序号")
-            }
+            // An invalid cached number is an error only for a row owned by this partition.
+            held.getOrThrow()
+            invalid("光语返回重复的划线序号")
         }
 
         val collisions = highlightDao.numberCollisions(entity.bookId, serverNumber, entity.id)
@@ -138,6 +143,9 @@
         if (ReaderWire.toUuid(wireUid) != uid) return updated
 
         val syncDao = db.readerSyncDao()
+        // Without an ack there is no number to write, so a highlight the server has never
+        // acknowledged skips the owner, highlight and book lookups.
+        val ack = syncDao.ack(partitionKey, "highlight", uid) ?: return updated
         if (syncDao.highlightOwner(uid)?.partitionKey != partitionKey) return updated
         val highlight = db.highlightDao().findByUidAliases(uid, uid.replace("-", ""))
             ?: return updated
@@ -145,7 +153,7 @@
             ?.contentHash
             ?.takeIf { it == wireHash }
             ?: return updated
-        val ack = syncDao.ack(partitionKey, "highlight", uid) ?: return updated
+        // An invalid cached number throws here, so it is read only after the checks above.
         val accepted = cloudNumber(ack, uid, wireHash) ?: return updated
         val base = ReaderWire.integer(wire.opt("base_version")) ?: return updated
         // A base_version newer than the acknowledged version leaves the number off; for example,
